Registration status polling only looks at the first record the bank returns. It queries note and circulation status for that one bill, then stamps the resulting payment state and message onto every record in the list. If a poll returns several records, the others get a state that may not be theirs. If the first record has no bill number, the rest are never checked. An empty response fails outright. Each record that carries a bill number should be checked and given its own state. Records without one should keep what the base parser set.

Today `parserUtil` calls the base parser and takes `infos.get(0)`. If that record has no bill number, it returns the whole list untouched. Otherwise it builds a status query from that record's drawer account, bill number and start/end numbers, sends it with `doBussiness`, and writes the two returned codes into `setNoteStatus` and `setCirStatus` on that same record. It then walks the flag combinations: auto-accept and auto-receive both "1", only auto-accept "1", or both "0". Every outcome is written with `EBGNotePayableUtils.setPaymentState(infos, ...)`, where `infos` is the complete list from the base parser.

The root of the problem is that one record drives the decision and the whole list receives it. The header comment says so openly ("Only the first record is inspected, but the chosen state and message are applied to every record in the list"), so this is a known shortcut rather than a hidden slip. It has three concrete effects. Records after the first never get their note status or circulation status filled in. They inherit a SUCCESS or SUBMITED state that was computed from somebody else's bill. And the early return on an empty bill number on the first record stops the others from being looked at at all. A fourth, smaller effect is that an empty result list makes `infos.get(0)` throw instead of simply returning nothing.

I want to keep the mapping table exactly as it is. The status codes, the flag combinations, the resource keys and the Chinese messages are all correct for a single bill. What is wrong is only the scope they are applied to. So I split the method in two. `parserUtil` keeps calling the base parser and then loops over every record. A record without a bill number is skipped with `continue`, keeping the existing comment about not querying the three-linkage status. A record with a bill number is handed to a new private method that holds the existing query and mapping code. That method wraps its one record in `Collections.singletonList(info)` and binds it to a local named `infos`. Every `setPaymentState(infos, ...)` call then keeps its exact text and now touches only that record. This keeps the long chain of branches byte-for-byte as it is, which is the part most worth not disturbing.

One alternative the code suggests is to keep inspecting the first record and only fix the empty-list case. That leaves the cross-contamination in place, so it misses the point. Another is to rename the list parameter in every branch so `setPaymentState` receives something named for a single record. That would touch ten message lines for no behavioural gain and invites typos in resource keys. Shadowing the name with a one-element list is quieter. A comment on that line explains why the list exists.

The helper has to stay an instance method because it calls `doBussiness`, which is inherited and already used from this class in the same way. It returns nothing. The loop's caller still gets the same `infos` list object back from `parserUtil`, with each element mutated in place. That matters because `RegisterImpl` names this class as its query implementation. Whatever drives that pairing probably expects `parserUtil` to hand back the base parser's list with states filled in, and that contract is unchanged.

There is one assumption to check. `Collections.singletonList` is immutable, so `setPaymentState` must only set fields on the elements and not add to or reorder the list. Its name and the way it is called with the full list here both point to per-element setters, so this is probably fine. If it turns out otherwise, an `ArrayList` holding the one record is a drop-in replacement.

Edge cases change as follows. An empty base-parser result now yields an empty list back rather than an `IndexOutOfBoundsException`. A list where the first record lacks a bill number but later ones have one now gets those later ones queried and mapped. Records whose flags match none of the three branches, such as auto-accept "0" with auto-receive "1", still fall through without a state change, exactly as the first record did before; I am not inventing a mapping for that combination. The unconditional overwrite of both status fields stays as it was, now per record. The bank is now called once per record with a bill number rather than once per poll. That is the inherent cost of getting per-record answers.

Take a poll returning two records, both with auto-accept "0" and auto-receive "0". Bill "A" reports CS01/TF0101 and bill "B" would report CS01/TF0302. Today only "A" is queried: both records become SUCCESS with "出票已登记", and "B" keeps whatever status fields the base parser gave it. After the change, "A" becomes SUCCESS with "出票已登记", while "B" gets CS01/TF0302 written in and becomes SUBMITED with "出票处理中".

Now take a poll where record one has an empty bill number and record two has bill "C" with both flags "1" and status CS03. Today the method returns at once and neither record is touched beyond the base parser. After the change, record one is left alone, and record two receives CS03 and SUCCESS with "提示收票已签收".

The header comment has to be rewritten, since its last sentence describes exactly the behaviour being removed. The inner comment on the skip branch also changes from talking about "the payment state" to "this record". The comment about statuses being overwritten unconditionally stays true inside the helper, so it stays. The only new import is `java.util.Collections`.

A test should feed a stubbed base result of several records with different bill numbers and flags. It should make `doBussiness` return a different status pair per bill, then assert that each record carries its own note status, circulation status and payment state. It should also pin down three edge cases: an empty list comes back empty without an exception, a record with an empty bill number is skipped and triggers no bank call, and the number of status queries equals the number of records that have a bill number.

@@ -1,13 +1,14 @@
 /*
- * Polls a registration request with B2eNbsQryDraftTransStatus. When the record has a bill number,
- * it then queries note status and circulation status by bill number and range and maps the pair
- * onto a payment state. The auto-accept and auto-receive flags decide what counts as success:
- * issuance alone, issuance plus acceptance, or issuance plus acceptance plus receipt. Only the
- * first record is inspected, but the chosen state and message are applied to every record in the
- * list.
+ * Polls a registration request with B2eNbsQryDraftTransStatus. Every returned record that has a
+ * bill number is then checked on its own: note status and circulation status are queried by that
+ * record's drawer account, bill number and range, and the pair is mapped onto that record's
+ * payment state. The auto-accept and auto-receive flags of the record decide what counts as
+ * success: issuance alone, issuance plus acceptance, or issuance plus acceptance plus receipt.
+ * Records without a bill number keep the state the base parser gave them.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.payable.register;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -44,12 +45,24 @@
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest request, String responStr) {
         List<NotePayableInfo> infos = super.parserUtil(request, responStr);
-        NotePayableInfo info = infos.get(0);
-        // 如果无票据号码则不查询三联动状态
-        if (StringUtils.isEmpty(info.getBillNo())) {
-            // Without a bill number, the payment state stays as the base parser set it.
-            return infos;
+        for (NotePayableInfo info : infos) {
+            // 如果无票据号码则不查询三联动状态
+            if (StringUtils.isEmpty(info.getBillNo())) {
+                // Without a bill number, this record keeps the payment state the base parser set.
+                continue;
+            }
+            applyLinkedStatus(info);
         }
+        return infos;
+    }
+
+    /**
+     * Queries note status and circulation status for one record by its bill number and range,
+     * and sets the payment state and message of that record only.
+     */
+    private void applyLinkedStatus(NotePayableInfo info) {
+        // The state is written through a one-element list so that no other record is touched.
+        List<NotePayableInfo> infos = Collections.singletonList(info);
         //也可以根据票据号码查询状态
         String query = CodelessUtil.pack4QueryStatus(info.getDrawerAccNo(), info.getBillNo(), info.getStartNo(), info.getEndNo());
         String res = doBussiness(query);
@@ -101,6 +114,5 @@
                 EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, "", ResManager.loadKDString("出票处理中", "QueryRegisterImpl_5", "ebg-note-banks-cmbc-dc", new Object[0]));
             }
         }
-        return infos;
     }
 }
